Many account tests wait for a screen to open another page by idling until `peekNextStartedActivity()` is non-null, then calling `getNextStartedActivity()`, then digging the class name out with `getComponent().getClassName()`. These two or three lines are copied into most tests, sometimes split across a wrapped `assertEquals`. That makes the checks hard to read and easy to get subtly wrong.

I want one clear way to say "wait for the opened page" and "which page is that". The about, protocol and private-setting tests should also check which page their click opened, not only what the built page shows.

The tests in this class keep asking the same question in the same long-winded way: after a click, which page did the screen open? Where the answer is asynchronous, the code first calls `TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null)`. It then calls `shadowOf(page).getNextStartedActivity()` to take the intent off the queue, and then `.getComponent().getClassName()` to compare it with an expected class name. The register, invite-code, base-info and find-back-password tests each repeat this, and so does the `login` helper. In two places the `assertEquals` is wrapped so that the expected class sits on one line and the whole `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain on the next.

The idiom works, but it is noisy. The peek-then-get pairing is easy to break, for instance by peeking on `page` and getting on `info`. The real point of each step, "this click opened that page", is buried in plumbing. There is also a gap it hides. In the about, protocol and private-setting tests the started intent is taken with `getNextStartedActivity()` and handed straight to `Robolectric.buildActivity(PageAbout.class, about)` and its siblings. Nothing checks that the intent points at that class. Robolectric builds whatever class it is told and only uses the intent for extras. If the about entry opened some other page, those tests would still build `PageAbout` and still find "面试助手". The navigation itself goes untested there.

I want two small helpers that name these two steps. The first, `awaitStarted(Activity page)`, idles until the page has started something and returns that intent, popping it from the queue exactly as the current pair of calls does. The second, `target(Intent intent)`, returns `intent.getComponent().getClassName()`, which every comparison already uses. With these, a wait-and-check reads as `assertEquals(PageMain.class.getName(), target(awaitStarted(page)))`. Where the intent is needed later for extras or to build the next page, it reads as `Intent next = awaitStarted(page)`.

I considered one helper that takes the expected class and asserts inside it. That would hide the `assertEquals` from the test body, and it would not suit the places that need the intent itself: the register test reads the `account` and `pwd` extras, and the interviewer test builds `PageRegInterviewerBaseInfo` from the intent. Keeping "wait and take" apart from "what class" covers both uses with the same two words. I also considered `ShadowIntent` accessors for the target class. The file already compares class names through `getComponent()`, so staying with that avoids relying on anything it does not already use.

The helpers are static. Their lambda captures only the `page` parameter, which is effectively final, so the closure is valid Java just like the existing ones that capture locals. Their behaviour matches the current lines exactly. `idleUntil` waits for the same condition, and `getNextStartedActivity()` pops the same head of the queue. An activity started earlier and never consumed would satisfy the wait at once, and it would be returned first, both now and after the change. That matters for tests that call `awaitStarted` twice on one page, but no test here does.

For the `login` helper, take an applicant registered as 13900000101 with password secret1 while the guide is not yet shown. Today the helper idles, gets the intent, and returns "cn.ixnoro.job.PageAppointmentGuideEntry". After the change it returns `target(awaitStarted(page))`, which is the same string reached by the same wait. The first test's two comparisons against `login(...)` therefore stay exactly as they are. The comment above the return still explains that the class name tells which page the login opened, so I keep it, attached to the new line.

In the register test the block becomes `Intent next = awaitStarted(page)`, followed by the unchanged extras checks. The class check becomes `target(next)`. The comment about the phone and password going on as extras stays true. In the interviewer test, both the invite-code step and the base-info submit use `awaitStarted`. The first keeps its `Intent next` because the base-info page is built from it. The second collapses into one `assertEquals(PageInterviewerMain.class.getName(), target(awaitStarted(info)))`. The invite-code skip path and the find-back-password path change the same way, against `PageAppointmentGuideEntry` and `PageMain`.

Two tests take the started intent without waiting through this idiom and then compare its class name. The stale-token test waits for the relogin toast and then calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The setting logout test idles a fixed `TestBackend.idleFor(100)` and then does the same. In both I keep the existing waits and replace only the class-name chain with `target(...)`. The logout test's fixed idle waits for more than the start: it also lets the token clearing finish before `assertEquals("", Preferences.getToken())`. Swapping it for `awaitStarted` could check the token too early, so I leave that wait alone. The relogin case already has its toast as a reliable sign, and changing it would gain nothing.

The checks I add go where intents are used without being checked. After `Intent about = shadowOf(setting).getNextStartedActivity()` I assert `PageAbout.class.getName()` against `target(about)`. After the protocol click I assert `PageProtocol`. In the private-setting test I assert `PagePrivateSetting` right after `next` is taken. These pages are opened synchronously by the click, since the tests already take the intent straight after `performClick()` with no idling, so no wait is needed.

An example shows what these checks add. Suppose the about entry started an intent for `PageProtocol`. Today the test builds `PageAbout` from it anyway, finds its text, and passes. With the new assertion it fails, with expected "cn.ixnoro.job.PageAbout" and actual "cn.ixnoro.job.PageProtocol". When the navigation is right, the assertion holds and the rest of the test runs as before.

One edge case is an intent without a component. An implicit, action-only intent would make `target` throw a NullPointerException. The existing class-name comparisons would already throw in the same case, so nothing gets worse where they are used. For the three newly checked pages I expect the setting and register screens to start them explicitly by class, as the other screens evidently do, but that is inferred and the new assertions are what will confirm it. The gallery pick in the interviewer test is deliberately implicit, `ACTION_PICK`, and it keeps using `getNextStartedActivity()` directly, because it is checked by action rather than by class.

No check is dropped or loosened. Every existing `assertEquals` against a class name keeps the same expected value and the same actual value. The `assertNull(shadowOf(page).getNextStartedActivity())` checks for refused submits stay as they are, because they assert that nothing started and must not wait. The class comment still describes waiting with `TestBackend.idleUntil` for a started activity, which remains true since the helper does exactly that.

I place the helpers beside the `login` helper, their heaviest user, with short doc comments in the file's style. The one on `awaitStarted` says that it consumes the intent, so a reader knows that a second call waits for a later start.

@@ -150,11 +150,10 @@
 
 		type(page, R.id.page_reg_code_input, code);
 		page.findViewById(R.id.page_reg_submit_btn).performClick();
-		TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent next = shadowOf(page).getNextStartedActivity();
+		Intent next = awaitStarted(page);
 		// The phone and password go on as extras to the invite-code step, which inviteCodePage
 		// reproduces directly in later tests.
-		assertEquals(PageInviteCode.class.getName(), next.getComponent().getClassName());
+		assertEquals(PageInviteCode.class.getName(), target(next));
 		assertEquals("13900000121", next.getStringExtra("account"));
 		assertEquals("secret1", next.getStringExtra("pwd"));
 		// The first page is destroyed before a second register page is built for the next phone
@@ -185,9 +184,7 @@
 		// Skipping the code asks for confirmation; its OK registers an applicant and logs in.
 		page.findViewById(R.id.page_invite_code_jump).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_require_invite_code_ok).performClick();
-		TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals(PageAppointmentGuideEntry.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PageAppointmentGuideEntry.class.getName(), target(awaitStarted(page)));
 		Store.Account a = account("13900000131");
 		assertEquals(1, a.userType);
 		assertEquals(a.token, Preferences.getToken());
@@ -205,8 +202,7 @@
 
 		type(page, R.id.page_invite_code_code_input, "ZP2015B");
 		page.findViewById(R.id.page_invite_code_btn).performClick();
-		TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent next = shadowOf(page).getNextStartedActivity();
+		Intent next = awaitStarted(page);
 		// The started intent is used to build the base-info page, so it gets the extras the
 		// invite-code page passed on.
 		PageRegInterviewerBaseInfo info = Robolectric.buildActivity(PageRegInterviewerBaseInfo.class, next).setup().get();
@@ -237,9 +233,7 @@
 		TestBackend.idleUntil(() -> info.findViewById(R.id.page_reg_interviewer_baseinfo_avatar_icon).getVisibility() == View.VISIBLE);
 
 		info.findViewById(R.id.page_reg_interviewer_baseinfo_btn).performClick();
-		TestBackend.idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-		assertEquals(PageInterviewerMain.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PageInterviewerMain.class.getName(), target(awaitStarted(info)));
 		Store.Account a = account("13900000141");
 		assertEquals(2, a.userType);
 		assertEquals(a.token, Preferences.getToken());
@@ -265,8 +259,7 @@
 		type(page, R.id.page_findback_pwd_code_input, code);
 		type(page, R.id.page_findback_pwd_password_input, "newpwd1");
 		page.findViewById(R.id.page_findback_pwd_submit_btn).performClick();
-		TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals(PageMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PageMain.class.getName(), target(awaitStarted(page)));
 		assertEquals(account("13900000151").token, Preferences.getToken());
 		// Both logins go straight to the backend: only the new password is accepted now.
 		assertNotEquals(JobServer.OK, loginCode("13900000151", "oldpwd1"));
@@ -293,7 +286,7 @@
 		PageInterviewerMain home = Robolectric.buildActivity(PageInterviewerMain.class).setup().get();
 		// The stale token makes auto login show the relogin toast and open the login entry page.
 		TestBackend.idleUntil(() -> ShadowToast.showedToast(home.getString(R.string.relogin)));
-		assertEquals(PageLoginEntry.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PageLoginEntry.class.getName(), target(shadowOf(home).getNextStartedActivity()));
 		assertEquals("", Preferences.getToken());
 		assertEquals(0, Preferences.getUserType());
 		// The logout clears token and user type and finishes every open home page, including the
@@ -311,7 +304,7 @@
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.confirm));
 		// Logging out is not finished by the click itself, so the test idles briefly first.
 		TestBackend.idleFor(100);
-		assertEquals(PageLoginEntry.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PageLoginEntry.class.getName(), target(shadowOf(page).getNextStartedActivity()));
 		assertEquals("", Preferences.getToken());
 		assertTrue(page.isFinishing());
 	}
@@ -339,12 +332,15 @@
 		PageSetting setting = Robolectric.buildActivity(PageSetting.class).setup().get();
 		setting.findViewById(R.id.page_setting_about).performClick();
 		Intent about = shadowOf(setting).getNextStartedActivity();
+		// Building a page from an intent ignores its target, so the opened page is checked first.
+		assertEquals(PageAbout.class.getName(), target(about));
 		Activity page = Robolectric.buildActivity(PageAbout.class, about).setup().get();
 		assertTrue(text(page.getWindow().getDecorView()).contains("面试助手"));
 
 		PageRegister register = Robolectric.buildActivity(PageRegister.class).setup().get();
 		register.findViewById(R.id.page_register_protocol).performClick();
 		Intent protocol = shadowOf(register).getNextStartedActivity();
+		assertEquals(PageProtocol.class.getName(), target(protocol));
 		page = Robolectric.buildActivity(PageProtocol.class, protocol).setup().get();
 		assertTrue(text(page.getWindow().getDecorView()).contains("协议"));
 	}
@@ -355,6 +351,7 @@
 		PageSetting setting = Robolectric.buildActivity(PageSetting.class).setup().get();
 		setting.findViewById(R.id.page_setting_private).performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertEquals(PagePrivateSetting.class.getName(), target(next));
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.page_setting_private).getVisibility());
 		PagePrivateSetting page = Robolectric.buildActivity(PagePrivateSetting.class, next).setup().get();
 		CompoundButton toggle = (CompoundButton) page.findViewById(R.id.page_private_setting_switch);
@@ -390,9 +387,22 @@
 		type(page, R.id.page_login_phone_input, phone);
 		type(page, R.id.page_login_password_input, pwd);
 		page.findViewById(R.id.page_login_btn).performClick();
+		// The class name of the started activity tells which page the login opened.
+		return target(awaitStarted(page));
+	}
+
+	/**
+	 * Idles until the page has started another activity and returns that intent, taking it off the
+	 * page's queue so a later wait sees only later starts.
+	 */
+	private static Intent awaitStarted(Activity page) {
 		TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		// The class name of the started activity tells which page the login opened.
-		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** The class name of the activity the intent starts, which tells which page was opened. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	private static int loginCode(String phone, String pwd) {
